The score picker tests cover two paths: storage is already granted when the screen opens, or the user refuses it. Nothing checks the usual first-run path, where the screen asks for storage access and the user allows it. The list should then fill and picking should work as usual. Nothing checks either that a score whose text holds non-ASCII characters, such as Chinese names or accented letters, comes back to the caller unchanged. Both paths matter to real users, so both should be pinned down. Repeated waiting code in the tests should be shared rather than copied.

There are two tests today. The first writes two score files with fixed modified times through the `score` helper and grants READ_EXTERNAL_STORAGE on the application shadow before the activity is built. It then waits for the RecyclerView to hold and lay out two rows, checks that row 0 shows new.txt, and clicks row 1. It expects result code 4, the old file's text under the "player" extra, and a finishing activity. The second test builds the activity without the permission and asserts that request code 20 was asked for. It feeds a PERMISSION_DENIED result into onRequestPermissionsResult, clicks the cancel button of the latest dialog and expects the activity to finish.

That leaves the path most users actually take uncovered. On a fresh install the permission is not granted, the activity asks with code 20, and the user says yes. The second test proves the request is made and that a refusal is handled. Nothing proves that a grant arriving through onRequestPermissionsResult makes the screen read the directory. A regression there would leave the user staring at an empty list after allowing access, and the suite would still pass. So I want a test that starts like the second one, answers the request with PERMISSION_GRANTED, and then goes through the same listing and picking as the first test.

In that test I grant the permission on the application shadow and also deliver the PERMISSION_GRANTED result. The activity probably re-checks with checkSelfPermission somewhere in its loading code, and on a real device the system would have granted it by the time the callback arrives. Delivering only the callback result while the shadow still reports the permission as denied would model a state that never happens. With one file, only.txt, written before the activity opens, the test waits for one laid-out row. It asserts the activity is not finishing, checks the row's name, clicks it, and expects result code 4 with only.txt's exact text. Checking that the activity is not finishing before the click matters. A grant that wrongly fell into the refusal branch might close the screen, and without that check the later click assertions would pass or fail for confusing reasons. That is why assertFalse joins the static imports.

The second gap is text encoding. The `score` helper writes its text as UTF-8 bytes, and its comment says so, but every score so far is plain ASCII JSON. If the activity read files with the platform default charset, or through some byte-to-char step that assumes Latin-1, an ASCII-only suite could not tell. Take the score text `[{"time":5,"name":"钢琴 — é","tunes":[]}]`. Read as UTF-8 it comes back identical. Read as ISO-8859-1, each of the two CJK characters turns into three mojibake characters, and the dash and the é turn into multi-character sequences. An assertEquals against the original string catches that at once. I write the literal with \u escapes rather than raw characters, so the test does not depend on the compiler's source encoding, which would otherwise be a second, unrelated way for the test to break. The file name stays ASCII, accents.txt, so the test exercises the content path and not file system name handling.

Both new tests need the same wait that the first test does inline: the adapter reports the expected item count and the RecyclerView has that many children. The existing comment explains why. getChildAt only sees rows that are laid out, so waiting on the adapter alone is not enough. Rather than paste that condition and comment three times with different numbers, I move it into a small `waitForRows(files, count)` helper next to `score`, keep the explanation as its Javadoc, and have the first test call it with 2. The condition is unchanged for that test, `getItemCount() == 2 && getChildCount() == 2`, so the first test checks exactly what it checked before. The count parameter is effectively final, so the lambda passed to Hosts.waitFor captures it the same way it captured the literal before.

I considered folding the grant path into the second test by parameterising on the result code. That would muddle a test whose name says it is about refusal, and the two paths assert different things: a dialog and finishing on one side, a list and a result on the other. Separate tests with descriptive names read better in a failure report. I also thought about asserting that no dialog appears on grant. But I do not know whether the activity shows any other dialog, a progress indicator for instance, so such an assertion could be wrong for reasons unrelated to permissions. I leave it out.

Edge cases: the grant test writes its file before the permission exists. That is fine under Robolectric, because the test writes through java.nio directly and permissions only affect what the activity decides to do. Hosts.newProcess runs before each test, so files from one test should not leak into another's count. That is probably what it resets, and it is worth keeping in mind if the one-row assertions ever see two. The non-ASCII test grants before building, like the first test, so it isolates encoding from the permission flow.

The header comment of the class describes what the suite drives, so it now mentions the two ways the grant can happen and that the returned text survives unchanged, including non-ASCII characters. No existing assertion is dropped or loosened. The first test keeps its order check, its row-1 pick and its three result assertions, and the refusal test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the score picker. Once read storage is granted, score files in the player directory are
- * listed newest first, and picking one returns its text to the caller. A refused permission leads
- * to a dialog whose cancel button closes the screen. Hosts.newProcess runs before each test.
+ * Drives the score picker. Once read storage is granted, either before the screen opens or in
+ * answer to its request, score files in the player directory are listed newest first, and picking
+ * one returns its text to the caller unchanged, non-ASCII characters included. A refused
+ * permission leads to a dialog whose cancel button closes the screen. Hosts.newProcess runs before
+ * each test.
  */
 package com.lordavia.panotron;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         return file;
     }
 
+    /**
+     * Waits until the given number of files are in the adapter and laid out as rows, because
+     * getChildAt reads only rows that are already laid out.
+     */
+    private static void waitForRows(RecyclerView files, int count) {
+        Hosts.waitFor(() -> files.getAdapter().getItemCount() == count && files.getChildCount() == count);
+    }
+
     @Test
     public void listsTheScoresNewestFirstAndReturnsThePickedOne() throws Exception {
         score("old.txt", "[{\"time\":1,\"tunes\":[]}]", 1_000_000L);
@@ -58,9 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
         RecyclerView files = list.findViewById(R.id.playerListView);
-        // Waits until both files are in the adapter and laid out as rows, because getChildAt reads
-        // only rows that are already laid out.
-        Hosts.waitFor(() -> files.getAdapter().getItemCount() == 2 && files.getChildCount() == 2);
+        waitForRows(files, 2);
         assertEquals("new.txt", ((TextView) files.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Row 1 is old.txt, the older file, so the expected result carries old.txt's text.
         files.getChildAt(1).performClick();
@@ -79,4 +88,37 @@
         dialog.findViewById(R.id.tv_cancel_permission).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void grantingStorageAfterTheRequestListsTheScores() throws Exception {
+        score("only.txt", "[{\"time\":3,\"tunes\":[]}]", 3_000_000L);
+        PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        assertEquals(20, shadowOf(list).getLastRequestedPermission().requestCode);
+        // The user allows access in the system prompt, so the permission is granted by the time
+        // the result arrives, as it would be on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView files = list.findViewById(R.id.playerListView);
+        waitForRows(files, 1);
+        assertFalse(list.isFinishing());
+        assertEquals("only.txt", ((TextView) files.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        files.getChildAt(0).performClick();
+        assertEquals(4, shadowOf(list).getResultCode());
+        assertEquals("[{\"time\":3,\"tunes\":[]}]", shadowOf(list).getResultIntent().getStringExtra("player"));
+    }
+
+    @Test
+    public void returnsNonAsciiScoreTextUnchanged() throws Exception {
+        // Escapes keep the test independent of the source encoding; the file itself holds UTF-8.
+        String text = "[{\"time\":5,\"name\":\"\u94a2\u7434 \u2014 \u00e9\",\"tunes\":[]}]";
+        score("accents.txt", text, 5_000_000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        RecyclerView files = list.findViewById(R.id.playerListView);
+        waitForRows(files, 1);
+        files.getChildAt(0).performClick();
+        assertEquals(4, shadowOf(list).getResultCode());
+        assertEquals(text, shadowOf(list).getResultIntent().getStringExtra("player"));
+    }
 }
